The crash report only describes the outermost exception, so when a failure is wrapped, the exception that actually went wrong is missing. The report should also show every chained cause with its type, message and stack frames. Reports for exceptions without a cause should stay as they are.

The report text is built in a single append, and the comment above it says outright that only e's own frames are listed and that chained causes do not appear. That hurts most for wrapped failures: the outer exception tells where the wrapping happened, while the underlying fault sits in its cause. The string handed to LogUtils.logSilently therefore lacks the most useful part.

I will walk the cause chain after the existing append and add one section per cause: a heading, the cause's toString, which normally gives class and message, then its frames one per line. Replacing the whole stack section with the standard stack trace text would also bring in causes, but it would change the layout of every report, and something downstream probably reads it in its present form. Adding at the end leaves the existing part alone. It also keeps cause text out of trimMargin, so a message line that starts with a pipe is not altered.

Take a RuntimeException "load failed" whose cause is an IOException "timeout". Today nothing in the report mentions the IOException. With the new lines the existing text is followed by 引发原因：, then java.io.IOException: timeout, then that exception's frames. For an IllegalStateException with no cause the loop body never runs and the report is the same as before.

A cause chain can be made to loop, and a crash handler must not hang on it. I remember the throwables already written and compare them by identity, since an exception class may override equals. If A is caused by B and B by A, B is written once and the walk stops. A cause without frames just yields its heading and description. Frames shared with the outer exception are repeated in full, which makes the report longer but keeps each section readable alone. Tests should pin down the order of a two-level chain, the unchanged text without a cause, and that the cyclic case ends.

@@ -120,8 +120,8 @@
         val time = ToolAdapter.formatTime(System.currentTimeMillis())
         // 搜集异常信息
         val sb = StringBuilder()
-        // Only e's own stack frames are listed, one per line; exceptions chained as causes do not
-        // appear.
+        // This part lists e's own stack frames, one per line; exceptions chained as causes are
+        // appended after it.
         sb.append(
             """
             |发生崩溃：
@@ -135,6 +135,21 @@
             |${e.stackTrace.joinToString(separator = "\n")}
         """.trimMargin()
         )
+
+        // Each cause follows with its class, message and frames. Throwables already written are
+        // compared by identity, so a cyclic cause chain ends.
+        val written = mutableListOf<Throwable>(e)
+        var cause = e.cause
+        while (cause != null) {
+            val current: Throwable = cause
+            if (written.any { it === current }) {
+                break
+            }
+            sb.append("\n引发原因：\n").append(current.toString())
+            current.stackTrace.forEach { frame -> sb.append("\n").append(frame.toString()) }
+            written.add(current)
+            cause = current.cause
+        }
 
         val report = sb.toString()
 
